The managed-object enumeration reply can come out lopsided, and the client reads it without checking. On the server, the object-ID list is attached before the MOF IDs are looked up. An object whose MOF is missing aborts the command half-built: IDs present, no MOF list, no return code. On the client, `getMOFIDs` trusts the count prefix blindly. A short or mismatched buffer either reads past its end or gives MOF IDs that no longer line up with `getObjectIDs`. The reply should carry both lists or neither, and a MOF list that cannot be read, or that does not match the IDs, should give null.

The command carries two outputs that only make sense as a pair. Output 0 is the IntValueSet of object IDs. Output 1 is a 4-byte count followed by one 4-byte MOF ID per object, in the same order, with -1 marking an object whose lookup failed. The comments in `getMOFIDs` and in the loop of `attachMOIDsAndMOFIDs` both state this alignment. Neither the writer nor the reader actually guarantees it.

On the server side, `attachMOIDsAndMOFIDs` writes the ID set into `b` and calls `cmd.AddOutputParm(b)` straight away, before it has looked at a single MOF. Only then does it loop over the IDs. The loop catches `InvalidObjectIDException`, which handles an ID that no longer resolves. It does nothing about `mo.getMof()` coming back null. That is probably possible for an object that has no MOF attached, and it still has to be checked against the managed object class. In that case `PersistID()` throws a NullPointerException. The exception leaves the method with output 0 already attached, output 1 never attached, and `SetReturnCode(0L)` never reached. The service node calls this helper directly, so whatever it leaves on the command is what goes back.

On the client side, `getMOFIDs` checks that there are at least two outputs and that the count is positive, then hands the count to `ReadLONGArray`. It never compares that count with the length of the buffer, or with the number of object IDs in output 0. A buffer shorter than four bytes fails on the count read itself. A count that claims more entries than the buffer holds makes the array read run off the end. A count that fits the buffer but differs from the ID count gives an array that silently pairs the wrong MOF with the wrong object.

Take a class with two objects where the second has no MOF. Today the reply holds output 0 with both IDs and nothing else. `getObjectIDs` returns the two IDs, and `getMOFIDs` returns null because `NumOutputParms()` is 1. The caller cannot tell that apart from a legitimate empty MOF list. With the fix, the second object gets -1 just as a failed ID lookup does. Output 1 becomes a 12-byte buffer with count 2 followed by the first MOF ID and -1, and the return code is 0.

For the server I want two things. First, a missing MOF (or a null object, cheaply covered in the same test) is treated exactly like the existing failed-lookup case: logged through `TWGRas.error` with the same level 4 and marked -1, so the array stays aligned and the rest of the enumeration carries on. Second, the ID buffer is built into its own variable and attached only after the MOF buffer is complete, immediately before it. Output 0 stays at position 0 and output 1 at position 1, so the wire layout does not change at all. If some other unchecked exception still escapes the loop, the command now carries no outputs rather than one. That matches what the unregistered-class path already produces, and what `getObjectIDs` already treats as null.

I considered catching RuntimeException around each lookup instead of testing for a null MOF. That would hide genuine programming errors under the same -1 marker, and it is broader than the one failure the loop visibly does not handle. The null test addresses the gap that is actually there. The reordering covers anything else without swallowing it.

For the client, the checks go in the order the buffer is read. A null or sub-4-byte output 1 returns null before `ReadLONG` touches it. The existing `numMofids<1` check stays where it is, so a zero or negative count still gives null, as its comment promises. Next, a count greater than `(b.length - 4) / 4` returns null, because the buffer cannot hold that many entries. Last, the count is compared with the length of the set from `getObjectIDs()`, and any difference returns null, since a MOF list that does not match the IDs is useless to a caller who indexes the two together.

Concretely, an 8-byte output 1 whose count reads 3 today reaches `ReadLONGArray(b, 4, 3)`, which wants bytes 4 through 15 of an 8-byte array. With the new check, `(8 - 4) / 4` is 1, which is less than 3, so the result is null. A well-formed 16-byte buffer with count 3, alongside an ID set of length 3, passes every check and returns exactly what it returns today.

I leave `getObjectIDs` alone. It still returns output 0 whenever there is at least one output. A reply from a server built before this fix, with IDs but no MOF list, keeps giving the caller its IDs. Its comment about the unregistered class stays true; I only widen it to mention the aborted-build case. The javadoc of `getMOFIDs` gets its @return widened to say when null comes back. The helper's javadoc states the both-or-neither contract and the -1 marker, so the next person does not move the attach back up.

Edge cases worth stating: an empty ID set still produces a 4-byte output 1 with count 0, and `getMOFIDs` returns null for it as before. An ID whose lookup throws `InvalidObjectIDException` behaves exactly as now. The per-object log message for a missing MOF is new text, but it goes through the same error channel, and no existing message changes. Callers of `attachMOIDsAndMOFIDs` pass the same command and get the same outputs in the same positions on the success path.

A test should build a command with two IDs where one object has no MOF, run the helper, and pin down: two outputs, a return code of 0, output 1 of 12 bytes, and `getMOFIDs` giving the real MOF ID and -1 in ID order. On the reader side, tests should hand `getMOFIDs` an output 1 whose count exceeds its length, one shorter than four bytes, and one whose count differs from the ID set, and expect null each time. A matching well-formed pair should still come back intact.

@@ -45,8 +45,8 @@
      */
     public IntValueSet getObjectIDs()
     {
-        // attachMOIDsAndMOFIDs adds no outputs when the class is unregistered, so this returns
-        // null then.
+        // attachMOIDsAndMOFIDs adds no outputs when the class is unregistered, or when building
+        // the reply fails part way, so this returns null then.
         if ( NumOutputParms() < 1 )
         {
             return( null );
@@ -57,7 +57,8 @@
     /**
      * Get the output MOF IDs as a int array.
      *
-     * @return      int array of MOF IDs.
+     * @return      int array of MOF IDs, or null if there are none or the MOF ID output
+     *              is malformed or does not match the object IDs one for one.
      */
     public int[] getMOFIDs()
     {
@@ -66,11 +67,27 @@
             return( null );
         }
         byte[] b = OutputParm(1);
+        // A buffer too short to hold the count cannot be read at all.
+        if ( b == null || b.length < 4 )
+        {
+            return( null );
+        }
         
         // Output 1 is a 4-byte count followed by that many 4-byte MOF IDs; 3 IDs take 16 bytes. A
         // count of 0 or less gives null, not an empty array.
         int numMofids = IntelByteBuffer.ReadLONG(b, 0);
         if (numMofids<1){
+            return null;
+        }
+        // The count must not claim more entries than the buffer carries, otherwise the read
+        // below runs past its end.
+        if (numMofids > (b.length - 4) / 4){
+            return null;
+        }
+        // The MOF IDs are only meaningful paired with the object IDs in output 0, so both lists
+        // must have the same length.
+        IntValueSet ivs = getObjectIDs();
+        if (ivs == null || ivs.Length() != numMofids){
             return null;
         }
         // Same order as the IDs in output 0; -1 marks an object whose lookup failed.
@@ -80,6 +97,9 @@
     /**
      * Helper function that creates a standard implementation of the command processor for an enumeration
      * of managed objects.
+     * 
+     * The reply carries either both outputs (the object IDs, then the MOF IDs in the same
+     * order) or neither. An object whose lookup fails or that has no MOF gets -1 as its MOF ID.
      * 
      * @param cmd The TWCommand being processed.
      */
@@ -97,14 +117,22 @@
             cmd.SetReturnCode(-1L);
             return;
         }
-        b = new byte[IntelByteBuffer.GetIntValueSetLength(ivs)];
-        IntelByteBuffer.WriteIntValueSet(b, ivs, 0);
-        cmd.AddOutputParm(b);
+        // The ID output is built here but attached only once the MOF IDs are complete, so a
+        // failure part way never leaves a reply with IDs but no MOF IDs.
+        byte[] idBuf = new byte[IntelByteBuffer.GetIntValueSetLength(ivs)];
+        IntelByteBuffer.WriteIntValueSet(idBuf, ivs, 0);
         int numMoids = ivs.Length();
         int[] mofids = new int[numMoids];
         for (int i=0; i<numMoids; i++){
             try {
                 TWGManagedObject mo = TWGManagedObject.getManagedObjectByID(ivs.GetValue(i));
+                if (mo == null || mo.getMof() == null){
+                    // An object without a MOF has no MOF ID; mark it like a failed lookup instead
+                    // of letting the dereference abort the whole enumeration.
+                    TWGRas.error(4L,"No mof for moid " + ivs.GetValue(i));
+                    mofids[i] = -1;
+                    continue;
+                }
                 mofids[i] = mo.getMof().PersistID();
             } catch (InvalidObjectIDException ex){
                 // -1 keeps the array aligned with the ID set, so one bad ID does not shift the
@@ -118,7 +146,9 @@
         b = new byte[(numMoids+1)*4];
         IntelByteBuffer.WriteLONG(b, numMoids, 0);
         IntelByteBuffer.WriteLONGArray(b, mofids, 4);
-        // Added second so that getMOFIDs finds it at OutputParm(1).
+        // Both outputs are attached together: the IDs first, at OutputParm(0), then the MOF IDs
+        // second so that getMOFIDs finds them at OutputParm(1).
+        cmd.AddOutputParm(idBuf);
         cmd.AddOutputParm(b);
 
         cmd.SetReturnCode(0L);
